Some failed requests on the profile screen leave the user without a proper answer. When the server answers a profile save without acknowledging it, the progress dialog closes and nothing says that the save failed. When the package list response cannot be parsed, the exception escapes and can crash the app. When the package request fails because the account is logged in elsewhere, the user gets a plain message, while the same error on a save opens the session-expired dialog. Each of these failures should be reported properly, and successful saves and readable package lists should behave as now.

ProfileObserver serves two requests, selected by the integer i, and ProfileFragment registers it once with 0 and once with 1. Branch 0 receives the result of a profile save, and branch 1 receives the package list that leads to PricingActivity. Their success paths do unrelated work, but a failure means the same thing to the user in both, and the two branches treat failures differently.

The first gap is in the ERROR case. Branch 0 compares the error text with the string resource you_are_already_logged_in_somewhere_else and calls showSessionExpiredDialog when they match. Branch 1 hides the progress and passes every text to showMessage. The session is just as expired when the package request discovers it, so the response should not depend on which request was running.

The second gap is a save that arrives as SUCCESS but whose ack is not 1. The preference writes sit inside a check for ack equal to 1, and that check has no else. Progress is hidden, nothing is stored, and the code moves on to the image. A user who has just edited their name sees the dialog disappear, which looks exactly like a completed save.

The third gap is in branch 1's SUCCESS case. The JSON in resource.message goes straight into gson.fromJson, and the result is cast to a non-null ArrayList. Text that does not parse as a list makes Gson throw, and an empty string makes Gson return null, which the cast rejects with another exception. Neither is caught in onChanged, and LiveData calls observers on the main thread, so the likely outcome is a crash.

For the ERROR cases I want one private function, reportError, that hides the progress, compares the text with the string resource and picks the dialog or the plain message. Both branches call it. Copying the comparison into branch 1 would close the gap today, but the duplicated rule could drift apart again, which is how the branches differ now.

For the package list I move parsing into readPackages, which returns the list, or null when there is no list to use. It catches JsonParseException, the parent of the JsonSyntaxException that Gson throws for malformed or mismatched text. Catching Exception around the whole success block would be shorter, but it would also swallow a failure from activity!! or from starting PricingActivity, and those are programming errors that should stay loud. The cast becomes nullable so that Gson's null result reaches the same check.

When readPackages returns null, branch 1 calls reportError with a fixed text and does not open PricingActivity. I go through reportError rather than calling showMessage directly because an unreadable response is a failed request, and it should hide any open progress as a failed package request already does. The fixed text will not normally match the session string, so it ends up in showMessage.

An empty array needs a deliberate decision. The text [] is a well-formed response with no packages, and today it opens PricingActivity with an empty list. I keep that, because how to present an empty offer is probably PricingActivity's concern, and because treating it as unreadable would tell the user that loading failed when it did not. Only a null result counts as a failure.

For the unacknowledged save I add an else to the ack check and show a fixed message there. Using resource.message looks tempting, but branch 1 shows that on SUCCESS this field can carry a raw JSON body, which must not appear on screen. ProfileDTO may carry an explanation of its own, but that would have to be checked, so a plain sentence is the safer choice. Progress is already hidden at the top of that case, so showMessage is enough and reportError would only hide it a second time.

The image step after the ack check stays as it is, including for a refused save. It loads from the stored path, so after a refusal the profile view is given the last saved picture, which is consistent with a message saying that the save failed. The comment above the ack check describes that fall-through, so it has to mention the new report as well, and the header comment needs the same update.

Take a save whose result is SUCCESS with ack equal to 0. Under the present lines hideProgress runs, the preferences keep their old values, and no message appears. Under the new lines the same happens, except that showMessage receives "Your profile could not be saved. Please try again." before the image step. A null ack follows the same path. With ack equal to 1 the four preference writes run as before and the new else is never reached.

Now take a package result whose message is {"ack":0}, an object where a list is expected. Today fromJson throws a JsonSyntaxException out of onChanged. With the new lines readPackages returns null, and the user reads "The package list could not be loaded. Please try again." For [] both versions put an empty ArrayList under "packageDetail", set "renew" to true and start PricingActivity.

Two details follow from sharing the error path. Branch 1 now reads the fragment's resources on an error, which requires an attached fragment; ProfileFragment passes itself to observe as the lifecycle owner, so results arrive only while it is at least started, and that requirement holds. In branch 0 the resource.message!! check now runs before hideProgress instead of after it. A null error message still throws in both branches, so the contract that an error carries a text is unchanged.

Tests should pin the decisions rather than the wording. With i equal to 1, an error carrying the session string must open the session dialog, and any other error text must reach showMessage. Malformed JSON, an object and an empty string must each produce a message without starting PricingActivity, while [] and a normal list must still start it with "renew" set to true. With i equal to 0, ack values of 0 and null must show a message and write no preferences, and ack equal to 1 must write them without showing one. The two new texts sit in private constants beside the class, in keeping with the literal texts the observer already uses, and they can move to string resources if the screen is ever translated.

@@ -4,7 +4,9 @@
  * string, parses it with Gson, and opens PricingActivity with that list and a renew flag in a
  * Bundle. Branch 0 handles a profile save: on success with ack equal to 1 it writes name, image,
  * birth date and gender into the fragment's shared preferences, then loads the stored image into
- * the profile view with Glide. Any other code throws NullPointerException.
+ * the profile view with Glide. A save that is not acknowledged and a package list that cannot be
+ * read are shown as messages, and an error in either branch opens the session-expired dialog when
+ * its text is the already-logged-in string. Any other code throws NullPointerException.
  */
 package unnamed
 
@@ -19,11 +21,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.book.fragment.PackageListType
 import app.book.fragment.ProfileFragment
 import app.databinding.AbstractProfileBinding
 import app.model.Resource
 import app.util.AppConstants
+
+/** Shown when the package list response holds no list that can be read. */
+private const val PACKAGES_UNREADABLE = "The package list could not be loaded. Please try again."
+
+/** Shown when the server answers a profile save without acknowledging it. */
+private const val SAVE_NOT_ACKNOWLEDGED = "Your profile could not be saved. Please try again."
 
 /** Handles the profile screen's request results; [i] tells which request a result belongs to. */
 class ProfileObserver(val i: Int, val anonymous: Any) : Observer<Any?> {
@@ -40,28 +49,25 @@
                 when (resource.status) {
 
                     // Branch 1 shows no dialog for LOADING; an error hides any open progress and
-                    // shows the message, which must be non-null.
+                    // reports the message, which must be non-null.
                     Resource.Status.ERROR -> {
-                        that.hideProgress()
-                        that.showMessage(resource.message!!)
+                        reportError(that, resource.message!!)
                     }
                     Resource.Status.SUCCESS -> {
-                        val gson = Gson()
-
-                        // Gson needs an explicit Type for a generic list because the element type
-                        // is erased at runtime; PackageListType supplies it.
-                        val type = PackageListType().type
-
-                        // The JSON is read from message rather than data, and the result is cast
-                        // to ArrayList so it can be stored as a Serializable in the Bundle.
-                        val body =
-                            gson.fromJson<Any>(resource.message as String, type) as ArrayList<PackageDetail>
-                        val bundle = Bundle()
-                        bundle.putSerializable("packageDetail", body)
-                        bundle.putBoolean("renew", true)
-                        // activity!! requires the fragment to still be attached when the result
-                        // arrives.
-                        that.startActivity(PricingActivity.newIntent(that.activity!!, bundle), null)
+                        // The JSON is read from message rather than data. A response without a
+                        // readable list counts as a failed request, so PricingActivity stays
+                        // closed; an empty list is still passed on.
+                        val body = readPackages(resource.message as String)
+                        if (body == null) {
+                            reportError(that, PACKAGES_UNREADABLE)
+                        } else {
+                            val bundle = Bundle()
+                            bundle.putSerializable("packageDetail", body)
+                            bundle.putBoolean("renew", true)
+                            // activity!! requires the fragment to still be attached when the
+                            // result arrives.
+                            that.startActivity(PricingActivity.newIntent(that.activity!!, bundle), null)
+                        }
                     }
                     else -> {}
 
@@ -82,15 +88,7 @@
 
 
                     Resource.Status.ERROR -> {
-                        that.hideProgress()
-                        val message = resource.message!!
-                        // An error whose text equals the already-logged-in string resource opens
-                        // the session-expired dialog; any other text is shown as a plain message.
-                        if (message == that.resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
-                            that.showSessionExpiredDialog(message)
-                        } else {
-                            that.showMessage(message)
-                        }
+                        reportError(that, resource.message!!)
                     }
 
                     Resource.Status.SUCCESS -> {
@@ -98,8 +96,8 @@
 
                         val profileDTO = resource.data as ProfileDTO
                         // The stored values are written only when ack is exactly 1; a null or
-                        // other ack skips them, but the image below still loads from whatever path
-                        // was saved earlier.
+                        // other ack skips them and reports the save as failed, but the image below
+                        // still loads from whatever path was saved earlier.
                         if (profileDTO.ack != null && profileDTO.ack == 1) {
                             // Missing fields fall back to defaults: name and profileImage become
                             // empty strings, birthDate becomes "DOB", and gender becomes 0.
@@ -126,6 +124,10 @@
                                 if (profileDTO.data?.gender != null) profileDTO.data?.gender!! else 0
                             )
 
+                        } else {
+                            // The text is fixed because message may hold a raw response body on
+                            // success, as it does in branch 1.
+                            that.showMessage(SAVE_NOT_ACKNOWLEDGED)
                         }
 
 
@@ -166,4 +168,36 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Hides the progress dialog and reports a failed request. A [message] equal to the
+     * already-logged-in string resource opens the session-expired dialog; any other text is shown
+     * as a plain message.
+     */
+    private fun reportError(that: ProfileFragment, message: String) {
+        that.hideProgress()
+        if (message == that.resources.getString(R.string.you_are_already_logged_in_somewhere_else)) {
+            that.showSessionExpiredDialog(message)
+        } else {
+            that.showMessage(message)
+        }
+    }
+
+    /**
+     * Parses the package list in [json]. Returns null when the text is empty, malformed or not a
+     * list; an empty JSON array is a valid list and is returned as an empty one.
+     */
+    private fun readPackages(json: String): ArrayList<PackageDetail>? {
+        // Gson needs an explicit Type for a generic list because the element type is erased at
+        // runtime; PackageListType supplies it.
+        val type = PackageListType().type
+
+        return try {
+            // The result is cast to ArrayList so it can be stored as a Serializable in a Bundle;
+            // Gson returns null for an empty text.
+            Gson().fromJson<Any>(json, type) as ArrayList<PackageDetail>?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
